The rating prompt keeps coming back. As long as the user has never submitted a rating, every new session asks again. Closing the dialog changes nothing, so someone who simply does not want to rate is asked on nearly every launch, with no end. This nags users and likely earns worse reviews than no prompt at all. We want the prompt spaced out, so a dismissed prompt is not repeated for a few days, and we want it to stop for good after a small number of attempts. The limits must survive restarts, and existing saved state must still load.

Today `startRatingsProcess` gates the prompt on two things only. `hasAlreadyRatedDuringSession` is a plain field set to false in the constructor. `needRatings` is persisted and only cleared by `rate`. The session flag is not persisted, and `release` only drops the singleton, so the next `getInstance` starts fresh. In practice the prompt is registered once per process or singleton lifetime for as long as `rate` has never been called.

That is the cause of the nagging. If the user dismisses the dialog without choosing a rating, nothing records that a prompt happened. The next session sees `needRatings == true` and a fresh `hasAlreadyRatedDuringSession == false`, and registers the dialog again. There is no notion of "we already asked recently" or "we asked enough times".

I want two limits, both on the prompt history: a minimum delay between two prompts and a maximum number of prompts. I will set the delay to three days and the maximum to three prompts, as private constants. Both numbers are product choices rather than something the code dictates, and keeping them as named constants makes them easy to tune. I am not exposing them as public configuration yet, because the only entry points used elsewhere are `getInstance`, `startRatingsProcess`, `rate` and `release`, and none of them needs new parameters.

To enforce the limits across sessions, the history has to live where `needRatings` lives: in the object that `serialize` and `unserialize` handle through the serialization manager. I am adding two fields, `promptCount` and `lastPromptTime`, both starting at zero in the constructor next to the other defaults. When a prompt is actually registered, `startRatingsProcess` increments the count and stores the current time. It then saves immediately through `SerializationManager.getInstance().save(SERIALIZATION_ID)`, the same call `rate` already uses. Without that immediate save, a process killed before the next save would lose the record and the user would be asked again too soon.

The stored format needs care. `unserialize` only applies data when both `rate` and `needRatings` are present. If I required the new keys in that same condition, every state saved by the current version would lack them and fall back to defaults. That would silently reset `needRatings` to true for users who had already rated. So the new keys are read in a separate, optional block using `optInt` and `optLong`, with the current field values as fallbacks. Old data loads exactly as before, and the history simply starts at zero. The existing keys keep their names and types, and the two new keys are extra entries in the same JSON object, so a reader that only looks at `rate` and `needRatings` is unaffected. I also clamp the loaded count at zero with `Math.max`, so a corrupted negative value cannot grant extra prompts.

The check itself goes into a small private helper, `canPrompt(now)`, which `startRatingsProcess` adds to its existing condition. I considered putting the two comparisons inline in the existing `if`. With the clock edge case described below, that condition becomes hard to read, and a helper keeps the main method's shape intact. The time is read once with `System.currentTimeMillis()` and passed in. The check and the stored `lastPromptTime` then use the same instant, and a test can reason about the helper with fixed values.

The helper first refuses when `promptCount >= MAX_PROMPT_COUNT`. It allows the prompt when no prompt has happened yet (`promptCount == 0`). Otherwise it compares the elapsed time with the delay using `>=`, so exactly three days after the last prompt is enough.

One edge case needs special handling. If the device clock moves backwards, `now` can be earlier than `lastPromptTime`. A naive subtraction would give a negative elapsed time and block the prompt until the clock caught up, which could be far in the future. I treat a last prompt time in the future as "long enough ago" and allow the prompt. The count limit still caps the total, so the worst case from clock tricks is reaching the three prompts sooner, not unlimited prompts.

Here is a concrete comparison. Suppose the user was prompted once, at time T, and dismissed it. A new session starts at T plus one day. Under the current lines, `hasAlreadyRatedDuringSession` is false and `needRatings` is true, so the dialog is registered again and `true` is returned. Under the new lines, `promptCount` is 1 and the elapsed 86,400,000 ms is below the 259,200,000 ms delay, so nothing is registered and `false` is returned. At T plus exactly three days the elapsed time equals the delay, and the prompt is allowed. The count becomes 2.

After a third registered prompt, `promptCount` is 3. From then on `canPrompt` returns false regardless of time, while the current code would keep prompting indefinitely.

Callers notice only that `startRatingsProcess` returns `false` more often. The popup code stores that result in `isDisplaying`, so when the rating prompt is held back it will correctly report that nothing is being shown. When `canPrompt` refuses, `hasAlreadyRatedDuringSession` is not set, just as when `needRatings` is false today. That is harmless because the method keeps refusing until the persisted checks allow a prompt. The service's `getInstance` / `release` cycle is untouched. After `release`, the reloaded instance picks up the persisted history through `unserialize`, so dropping the singleton no longer resets the pacing.

One limitation I accept: the count and time track registration with the dialog scheduler, not actual display. This class only knows that it handed `RatingDialogParams` to `DialogSchedulerManager`. It probably gets no callback when the dialog appears, so registration is the best signal available here. It matches how `hasAlreadyRatedDuringSession` already works.

Comments need updating so they stay true. The class documentation should mention the pacing condition. The constructor documentation should say that defaults hold for the core keys only and that the prompt history is optional. The comment in `startRatingsProcess` should explain the persisted history, and there should be a short comment that the prompt is saved right away.

Tests should pin down several cases. A fresh instance with no saved data prompts and returns true. A second call in the same session returns false. A saved state with `promptCount` 1 and `lastPromptTime` one day ago returns false, and one exactly three days ago returns true. A count of 3 returns false whatever the time. A `lastPromptTime` later than now still allows a prompt below the count limit. JSON containing only `rate` and `needRatings` loads with zero history and the old values intact. `serialize` round-trips all four keys.

@@ -13,7 +13,8 @@
  * Allows you to manage the "rating" behavior.
  * You only need to call the {@link #startRatingsProcess(android.content.Context)} method.
  * It acts then in such ways:
- *      - if the user didn't already rate during the session AND he never rated:
+ *      - if the user didn't already rate during the session AND he never rated
+ *        AND the last prompt is old enough AND he was not prompted too many times:
  *      - Ask to the user to rate
  *              - If the rating is high (parameterizable):
  *              - Redirect the user to the application page of the store
@@ -24,13 +25,27 @@
 public class RatingsManager implements ISerializable {
     private static final String SERIALIZATION_ID = "RatingsManager";
 
+    /**
+     * Minimum time between two rating prompts, so a user who closes the dialog is not asked
+     * again at the very next session.
+     */
+    private static final long MIN_DELAY_BETWEEN_PROMPTS_MS = 3L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Maximum number of times the rating dialog is registered before giving up for good.
+     */
+    private static final int MAX_PROMPT_COUNT = 3;
+
     private static RatingsManager instance = null;
     private boolean needRatings;
     private float rate;
     private boolean hasAlreadyRatedDuringSession;
+    private int promptCount;
+    private long lastPromptTime;
 
     /**
-     * The defaults hold only when the saved JSON lacks either key. The instance registers itself
+     * The defaults of rate and needRatings hold only when the saved JSON lacks either key; the
+     * prompt history is optional and starts at zero when absent. The instance registers itself
      * with the serialization manager so its state is saved.
      */
     private RatingsManager() {
@@ -38,6 +53,8 @@
         this.hasAlreadyRatedDuringSession = false;
         this.needRatings = true;
         this.rate = 0;
+        this.promptCount = 0;
+        this.lastPromptTime = 0;
 
         //Get serialized info
         JSONObject jsonObject = SerializationManager.getInstance().load(SERIALIZATION_ID);
@@ -74,21 +91,47 @@
      */
     public boolean startRatingsProcess(Context context) {
         boolean isStarted = true;
+        long now = System.currentTimeMillis();
 
         // needRatings is persisted and cleared by rate(), so once any rating is given, this
-        // returns false in every later session.
-        if (!hasAlreadyRatedDuringSession && needRatings) {
+        // returns false in every later session. The prompt history is persisted too, so a user
+        // who keeps closing the dialog is asked at most MAX_PROMPT_COUNT times, spaced out.
+        if (!hasAlreadyRatedDuringSession && needRatings && canPrompt(now)) {
             hasAlreadyRatedDuringSession = true;
+            promptCount++;
+            lastPromptTime = now;
 
             // Only registers the params; the dialog is shown whenever the scheduler decides.
             RatingDialogParams ratingDialogParams = new RatingDialogParams(5, 4.0f);
 
             DialogSchedulerManager.getInstance().register(ratingDialogParams);
+
+            // Save right away so the prompt counts even if the process ends before a later save.
+            SerializationManager.getInstance().save(SERIALIZATION_ID);
         } else {
             isStarted = false;
         }
 
         return isStarted;
+    }
+
+    /**
+     * Tells whether the prompt budget is not spent and enough time passed since the last prompt.
+     * A last prompt time in the future (clock moved back) does not block the prompt.
+     *
+     * @param now current time in milliseconds
+     * @return TRUE if a prompt may be registered now
+     */
+    private boolean canPrompt(long now) {
+        if (promptCount >= MAX_PROMPT_COUNT) {
+            return false;
+        }
+
+        if (promptCount == 0 || now < lastPromptTime) {
+            return true;
+        }
+
+        return now - lastPromptTime >= MIN_DELAY_BETWEEN_PROMPTS_MS;
     }
 
     /**
@@ -111,6 +154,8 @@
         try {
             jsonObject.put("rate", this.rate);
             jsonObject.put("needRatings", this.needRatings);
+            jsonObject.put("promptCount", this.promptCount);
+            jsonObject.put("lastPromptTime", this.lastPromptTime);
         } catch (JSONException e) {
             jsonObject = null;
         }
@@ -129,5 +174,11 @@
                 //Do nothing
             }
         }
+
+        //Prompt history is optional so data saved before it existed still loads
+        if (jsonObject != null) {
+            this.promptCount = Math.max(0, jsonObject.optInt("promptCount", this.promptCount));
+            this.lastPromptTime = jsonObject.optLong("lastPromptTime", this.lastPromptTime);
+        }
     }
 }
